A request to a server that accepts the connection but never answers, or that cannot be reached, keeps the background task waiting with no limit. Callers need a way to give a timeout, so a failed fetch ends, like any other failure, without a broadcast. The current two-argument construction must behave exactly as it does now.

In doInBackground the task builds a fresh DefaultHttpClient and calls execute on it with no connection or socket timeout set. The client's own defaults for both are zero, which means no limit. So if a host accepts the TCP connection and then stalls, the call blocks for as long as the socket stays open. That also ties up the AsyncTask worker. Nothing in the class lets a caller limit this, and the isConnect check in onPreExecute only says a network exists, not that the server will answer.

I want an optional timeout passed in at construction. It goes next to the action string, since each caller knows how long its request may take. The existing two-argument constructor delegates with 0, and 0 means "leave the client alone". The known caller, new HttpGetTool(app, "PushTest.get"), therefore compiles and behaves as before. The one value covers both the connection timeout and the socket (read) timeout. Two separate knobs would be more than any caller needs now. Both are set through HttpConnectionParams on the client's own getParams(). That stays inside the Apache HTTP library the file already uses and needs only two imports from org.apache.http.params.

Only a value above zero is applied, so a negative or zero argument keeps the unlimited default and never reaches the params. When a timeout fires, execute throws. The existing inner catch prints "error", str stays null, and the rule "nothing is broadcast if no body was received" still holds. The comment there already speaks of I/O failures, so it stays true. The client is still shut down after the catch, the same as before. A test should check that the two-argument form sets no timeout. It should also check that a stalled endpoint with a small timeout returns null without a broadcast.

Example: new HttpGetTool(ctx, "a", 5000) against a host that never responds. Today there is no such constructor, and the two-argument form waits indefinitely. With the new constructor, execute gives up after about 5000 ms, doInBackground returns null, and no "a" broadcast is sent. With new HttpGetTool(ctx, "a") the timeout is 0, so the params are untouched and behaviour is identical to now.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetTool extends AsyncTask<String, Void, String> {
     private Context context;
@@ -28,11 +30,21 @@
      */
     private boolean isConnect;
     private String from;
+    private int timeoutMillis;
 
     public HttpGetTool(Context context, String action) {
+        this(context, action, 0);
+    }
+
+    /**
+     * timeoutMillis bounds both connecting and waiting for data; 0 or less keeps the client's
+     * default of waiting without limit.
+     */
+    public HttpGetTool(Context context, String action, int timeoutMillis) {
         this.context = context;
         this.from = action;
         this.isConnect = false;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,6 +69,11 @@
             // Only the first URL is fetched; any further arguments are ignored.
             if (this.isConnect && urls != null && urls.length != 0) {
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                if (this.timeoutMillis > 0) {
+                    HttpParams httpParams = defaultHttpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+                }
                 HttpGet httpGet = new HttpGet(urls[0]);
                 httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
                 BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
